The tools panel always lays out its six tool items in a grid of exactly five columns, so the sixth item sits alone on a second row. A screen that wants a balanced grid, such as two rows of three, or everything on one row on a wide screen, has no way to get it without changing this class. Callers should be able to choose the number of columns after the menu is built. The default must stay at five so that existing screens look exactly as they do today, and a column count below one should be rejected clearly.

The panel builds its grid once, in initAdapter, by handing the RecyclerView a new GridLayoutManager with a span count of 5 written directly into the call. Nothing else in the class touches the layout manager afterwards. The comment above that call already points out the consequence: six items in five columns give one full row and a second row holding a single item. The count is not a constructor argument, not a field and not reachable from outside, so a caller that wants a different arrangement cannot get one.

The menu controller creates the panel with new ToolsMenu(context) and then calls setOnItemClickListener and updateState on it. I want the column count to fit that same pattern: a setter called after construction, beside the listener, with a matching getter. Threading the count through the three constructors would break that pattern and would clash with the inflation-based construction path, where the AttributeSet constructor is the one the framework calls. A custom XML attribute would need new resources, which are outside this class.

I keep the value in a field, columnCount, initialised from a new public constant DEFAULT_COLUMN_COUNT of 5. Instance field initialisers run straight after the super call and before the rest of the constructor body, so initAdapter already sees 5 when it builds the layout manager. That keeps today's layout unchanged for every caller that never sets the count. initAdapter then reads the field instead of the literal, and I rewrite its comment to describe the default instead of a fixed fact.

The setter first rejects values below 1 with an IllegalArgumentException that includes the bad value. GridLayoutManager rejects such span counts on its own too, but checking first means the field is never left holding a value the grid refused. If the count has not changed, the setter returns without doing anything. Otherwise it stores the value and, when the RecyclerView's current layout manager is a GridLayoutManager (always so after initAdapter), calls setSpanCount on it. That keeps the existing manager and lets it request a new layout. Only if some other manager has been installed does it fall back to a new GridLayoutManager with the requested count. Replacing the manager every time would also work, but it throws away its state for no gain.

Some examples. With the default, the grid behaves exactly as now: five columns, one full row of five and a row with one item. With setColumnCount(3), the same six items form two rows of three. With setColumnCount(6), they all fit on one row. With setColumnCount(0), today's code has no way to express the request at all, and the new code throws IllegalArgumentException with the message "columnCount must be at least 1: 0" and leaves the grid at five columns.

One edge case concerns height. The global layout listener sets the panel's height once from a fixed dimension, and nothing in this change touches that. Asking for fewer columns adds rows but does not grow the panel, so extra rows probably scroll inside the list rather than enlarge the panel. I leave sizing alone on purpose: it is a separate concern, and the default case needs no change. setHasFixedSize(true) stays correct because the RecyclerView's own bounds still come from the panel's layout parameters, not from its content.

Apart from initAdapter's comment, the class header describes a "five-column grid". With this option that is only the default, so I reword it to say the grid has five columns by default. The click handling, updateState and the sizing listener do not depend on the column count and stay as they are.

A test should pin down four things. A freshly built menu reports five columns, and its layout manager is a GridLayoutManager with span count 5. After setColumnCount(3), both the getter and the manager's span count are 3, and the manager is the same instance as before. Setting the current value again does nothing. Values of 0 and -1 throw IllegalArgumentException and leave the count at its previous value.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom tools panel from an inflated layout, with one header image button and a
- * five-column grid of tool items backed by a MenuAdapter. It has the same structure as PopupMenu
+ * grid of tool items, five columns by default, backed by a MenuAdapter. It has the same structure as PopupMenu
  * and differs in its layout, its item arrays, its single button and its width. The constructor
  * must call findViews before setClickListeners and initAdapter, since both use the views it finds.
  * Button and item clicks reach the listener set through setOnItemClickListener, and updateState
@@ -56,6 +56,11 @@
     };
 
     /**
+     * Number of grid columns used until setColumnCount chooses another one.
+     */
+    public final static int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
      * Final here and set once in the constructor before the views and adapter are built, which
      * need it for resources.
      */
@@ -64,6 +69,10 @@
     public RecyclerView recyclerView;
     public MenuAdapter adapter;
     public OnMenuItemClickListener itemClickListener;
+    /**
+     * Initialised before the constructor body runs, so initAdapter builds the grid with it.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ToolsMenu(Context context) {
         this(context, null);
@@ -129,11 +138,33 @@
                     new MenuItem2(titleResIds[index], itemTitles[index], iconResIds[index])
             );
         }
-        // Five columns put six items into one full row and a second row with a single item.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // By default five columns put six items into one full row and a second row with a single
+        // item; setColumnCount can change the number of columns later.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         recyclerView.setHasFixedSize(true);
         adapter = new MenuAdapter(context, items);
         recyclerView.setAdapter(adapter);
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Keeps the existing manager; setSpanCount requests a new layout on its own.
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public final void findViews() {
